The reader service carries small duplications that make it harder to read than it needs to be. The "unset timer" value -1 is written out twice in the barcode entry point and once more in its comment. The int-to-boolean rule for reader settings is spelled out four times inline. The handshake handler fetches the function store twice and throws the first result away. The version lookup keeps a mutable local only to fall back to "(unknown)". Simplify these so each rule is stated once. Every result, default and exposed method the client sees must stay exactly as it is.

This service is mostly a thin layer of `@Invocable` methods that forward to `MainController`, plus the bind, handshake and unbind plumbing. Because the methods are so thin, the few places that contain any logic stand out, and several of them repeat themselves or hold values they never need.

The clearest case is `startReadBarcode`. Both parameters carry `@OptionalInt(-1)`, and the comment under the signature explains that -1 is the controller's marker for an unset timer. That one rule, "an omitted timer means -1", is written three times as a bare literal. If anyone ever has to touch it, the two annotations and the comment can drift apart without anything catching it. I want a single `private static final int` next to `TAG`, used in both annotations. An annotation element accepts a compile-time constant, so `@OptionalInt(UNSET_TIMER)` compiles to exactly the same annotation value as `@OptionalInt(-1)`. Whatever reads these annotations to fill in omitted arguments, probably the function store through reflection, sees -1 as before. The comment under the signature now names the constant and still says the valid range is -1..255, which stays true.

I keep the constant private and do not add it to the public surface. `TAG` is public because other code may log under it. The timer marker is only a detail of how this class declares its defaults, and no caller needs to reference it.

`setReaderSettings` is the second case. It takes four ints and turns each into a boolean with its own `(x != 0)` expression, and a comment explains the rule once for all four. A small `private static boolean toFlag(int value)` holds the rule and carries that explanation as its Javadoc, and the call site shrinks to four `toFlag(...)` calls. I considered changing the parameter types to boolean. That would change what the external client has to send, which is a protocol change and outside a refactor, so the ints stay. The helper has no `@Invocable` annotation. The function store probably registers only annotated methods, so the helper should not appear as something the client can call. A test should check that the exposed method set is unchanged.

Take `setReaderSettings(2, 0, 1, -1)`. Today the controller receives true, false, true, true, because 2, 1 and -1 are all non-zero. With the helper it receives the same four values, since `toFlag` is the same `!= 0` test. `setReaderSettings(0, 0, 0, 0)` gives four falses both before and after.

The third case is `onHandshaking`. It calls `mStub.getFunctionStore();` on its own line and discards the result, then calls `mStub.getFunctionStore().add(this)` on the next line. The Japanese comment above them says the handling exists to enable the FunctionStore after the handshake. The second expression already calls `getFunctionStore()`, so any lazy setup that the first call triggers is also triggered by the second. Setup like that is probably idempotent, since a getter that must be called exactly twice would be very unusual. I drop the bare call and keep the registering line and both comments, because they still describe what happens: after the handshake, this extension's functions are registered in the store.

The fourth case is `getVersion`. It declares `pm`, seeds `version` with "(unknown)", overwrites it inside the `try`, swallows `NameNotFoundException`, and returns the variable. The same method reads more directly as a `try` that returns `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` and a `catch` that returns "(unknown)". The original Japanese comment stays in the catch, saying that nothing is done and the version is reported as unknown. The results match in every case. When the lookup succeeds, the old code returns `packageInfo.versionName` and so does the new one, including the case where `versionName` is null, which both return as null. When the lookup throws `NameNotFoundException`, both return "(unknown)". No other checked exception is involved, and an unchecked one escapes in both versions. The "Stays (unknown) only when…" comment becomes redundant once the fallback sits in the catch, so it goes.

After that rewrite, `PackageInfo` is no longer named in the file, so its import becomes unused and I remove it. `PackageManager` is still needed for the exception type in the catch and stays.

I also looked at `onUnbind`, which has two near-identical blocks that null-check, dispose and null out a field. Folding them into a helper would save little, because the fields have different types and the order matters: the stub is disposed before the controller. I leave that method alone so the disposal order and the repeated-unbind behaviour its comment describes stay exactly as they are. For the same reason I do not touch `onBind`. Its ordering, where the controller is built on bind and claims the hardware, is deliberate and documented.

Edge cases are few because nothing here changes behaviour. A client that omits both barcode timers still sends the controller -1 and -1. A client that passes explicit values, for example 10 and 255, still has them passed through unchanged. Every `@Invocable` method keeps its name, its parameter list and its return type. The host example binds the service, waits for `getBattery()` to stop returning -1 and then unbinds, and the existing test calls `onUnbind`, `onBind` and the same `getBattery()` wait. Neither flow uses any of the lines I am changing except the handshake registration, which still runs.

For tests, I would pin down four things. `setReaderSettings` should forward true for any non-zero argument, including negative ones, and false for zero. `startReadBarcode` invoked without arguments through the stub should reach the controller with -1 for both timers. `getVersion` should return the package's version name. After the handshake, the function store should contain this service exactly once, with the same callable names as before and no helper exposed. The last check is what confirms that removing the extra `getFunctionStore()` call and adding a private static helper changed nothing the client can observe.

@@ -9,7 +9,6 @@
 
 import android.app.Service;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.util.Log;
@@ -21,6 +20,9 @@
 
 public class MainService extends Service implements OnHandshakingListener {
     public static final String TAG = "EXTERNALEXTENSION_ASREADER";
+
+    /** Default for an omitted barcode timer; the controller reads -1 as an unset timer. */
+    private static final int UNSET_TIMER = -1;
 
     private ExternalServiceStub mStub = null;
     private MainController mController = null;
@@ -46,7 +48,6 @@
     @Override
     public void onHandshaking() {
         // ハンドシェイクの完了後、FunctionStoreを有効にするために処理を追加
-        mStub.getFunctionStore();
         mStub.getFunctionStore().add(this); // このエクステンションの関数等を登録する
     }
 
@@ -72,9 +73,9 @@
     }
 
     @Invocable
-    public void startReadBarcode(@OptionalInt(-1) int intStartTimer, @OptionalInt(-1) int intStopTimer) {
-        // Timers are passed unchanged; -1 is the controller's marker for an unset timer, and the
-        // valid range is -1..255.
+    public void startReadBarcode(@OptionalInt(UNSET_TIMER) int intStartTimer, @OptionalInt(UNSET_TIMER) int intStopTimer) {
+        // Timers are passed unchanged; UNSET_TIMER (-1) is the controller's marker for an unset
+        // timer, and the valid range is -1..255.
         mController.startReadBarcode(intStartTimer, intStopTimer);
     }
 
@@ -100,8 +101,8 @@
 
     @Invocable
     public void setReaderSettings(int intExternalButton, int intContinuousMode, int intInternalBuzzer, int intInternalLED) {
-        // Any non-zero int counts as true, e.g. 2 becomes true and 0 becomes false.
-        mController.setReaderSettings((intExternalButton != 0), (intContinuousMode != 0), (intInternalBuzzer != 0), (intInternalLED != 0));
+        mController.setReaderSettings(toFlag(intExternalButton), toFlag(intContinuousMode),
+                toFlag(intInternalBuzzer), toFlag(intInternalLED));
     }
 
     @Invocable
@@ -136,15 +137,19 @@
      */
     @Invocable
     public String getVersion() {
-        final PackageManager pm = getPackageManager();
-        // Stays "(unknown)" only when the package manager cannot find this package.
-        String version = "(unknown)";
         try {
-            final PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
-            version = packageInfo.versionName;
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // 対処しない。バージョン不明として返す。
+            return "(unknown)";
         }
-        return version;
+    }
+
+    /**
+     * Converts an int flag received from the client into a boolean.
+     * Any non-zero int counts as true, e.g. 2 becomes true and 0 becomes false.
+     */
+    private static boolean toFlag(int value) {
+        return value != 0;
     }
 }
